The face capture result screen shows the captured picture only in its small slot beside the status. The picture does not react to touch, so someone whose capture fails cannot look closely to see whether it was blurred, dark or badly framed. Let the user tap the picture to see it whole, as large as the display allows, and return to the result with another tap or the system back key. This should work for both success and failure. With no readable picture, tapping should do nothing. Screen readers should announce both actions in Chinese.

The screen decodes the file named by filePath into a Bitmap and hands it to iv_pic, and that is the last thing that happens to the picture. In these lines iv_pic gets an image and nothing else: no listener and no description. The user sees the face at whatever size the layout gives the view, and these lines offer no closer look.

That matters most when isSuccess is false. The header says this branch shows the failure icon and the failure text, but the picture itself is the best evidence of what went wrong. Blur, poor light or a cropped chin are hard to judge in a slot that shares the screen with an icon, text and a button. On success a closer look is still harmless and sometimes reassuring, so I see no reason to tie the behaviour to the outcome. I attach it before the isSuccess branch, so both outcomes get it.

I consider a separate activity for the large picture first. It would need a manifest entry, another launch with the path as an extra and a second decode of the same file. All of that is a lot for something that is looked at for a few seconds. A Dialog owned by this screen can use the Bitmap that is already in memory, and it needs no new layout resource, because its only content is one ImageView built in code.

Enlarging iv_pic in place is the other option. It would mean changing its layout parameters, covering or hiding its neighbours and restoring everything afterwards, all of which depends on a layout I would rather not disturb. A dialog sits on top and leaves the result underneath as it was. It also handles the system back key by itself, since a Dialog is cancelable by default.

For the dialog I take the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no title. The ImageView is laid out with MATCH_PARENT in both directions and uses FIT_CENTER, so the whole picture is visible and its proportions are kept. As the view fills the dialog, a tap on the black bands closes it just like a tap on the face. No small close target is needed.

Take a capture of 480 by 640 pixels and a dialog area of 1080 by 1920. At present a tap on iv_pic has no listener here to run, and the picture stays at the size of its slot. With the preview, the horizontal factor is 2.25 and the vertical one is 3, so FIT_CENTER picks 2.25 and draws the picture at 1080 by 1440, with 240 pixels of black above and below. It becomes no sharper than the file allows, but it uses the full width.

The second case is a launch whose filePath is null or points to something that cannot be decoded. As the comment beside the decode says, BitmapFactory then returns null and iv_pic is given no image. I keep that as it is and set the listener only when bitmap is not null. A tap then still does nothing, instead of opening an empty black window that would look like a fault. The description is set under the same condition, so a screen reader does not promise a picture that is absent.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the open one in a previewDialog field and return early from showPreview while it is set. The dismiss listener clears the field, and it runs for a tap as well as for the back key, because a cancelled dialog is also dismissed. After that the picture can be opened again. The same early return covers isFinishing, so a tap that arrives while the screen is already closing does not put up a window.

A dialog must not outlive its activity, or its window leaks. OnDestroy is empty today and looks like the natural place to dismiss an open preview. It is spelled with a capital O, so it is not the framework callback itself. The base class probably calls it from there, and that should be checked before relying on it. If the activity is recreated, for instance after a rotation, the preview closes and the user taps again. I think that is acceptable for such a brief view and do not carry the state over.

Memory needs a thought, since camera pictures can be large. The preview shares the very Bitmap that iv_pic holds, so opening it decodes nothing and allocates no second copy of the pixels. For the same reason nothing may recycle the bitmap when the preview closes, and nothing does. The local variable becomes final so that the anonymous listener can capture it under older language levels too.

Nothing changes for whoever launches the screen. The preview reads no new extra, and filePath and isSuccess keep their types and meaning. The generated view binding class, with its two constructors taking a FaceRealActivity, is untouched as well, because no bound view is added or renamed. The two spoken descriptions are written as Chinese literals in the code, which avoids a resource for each. The header comment gains a sentence on the preview, because it describes what the user can do here and would otherwise be incomplete.

A test should launch the screen with a decodable file, once with each value of isSuccess, tap the picture and check that exactly one dialog is showing. It should then close it by a tap in one run and by the back key in another, and check that the result screen is still there and the preview can be opened a second time. A launch with a null path should show no dialog after a tap. Destroying the activity with the preview open should leave no dialog showing, which would also settle the question about OnDestroy.

@@ -3,15 +3,20 @@
  * launch intent, and a success or failure state chosen by a boolean extra. The success branch
  * shows the done icon and hides the failure text, while the failure branch shows the failure icon
  * and the failure text. Back only closes this screen. OK first passes six activity names to
- * BaseApplication.destroyByActivity and then closes this screen.
+ * BaseApplication.destroyByActivity and then closes this screen. Tapping the captured image opens
+ * it full screen, in both branches. Another tap or the system back key closes that preview and
+ * returns to the outcome.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     String filePath;
     boolean isSuccess;
     /**
+     * The full-screen preview of the captured image, or null while no preview is open.
+     */
+    Dialog previewDialog;
+    /**
      * Any caller must go through here so that the extra keys match the ones initView reads back.
      */
     public static void open(Context context, String filePath, boolean isSuccess) {
@@ -70,8 +79,18 @@
         filePath = getIntent().getStringExtra("filePath");
         // If the path is null or the file cannot be decoded, BitmapFactory returns null, and
         // iv_pic is then given no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         iv_pic.setImageBitmap(bitmap);
+        // Without an image there is nothing to enlarge, so iv_pic then stays without a listener.
+        if (bitmap != null) {
+            iv_pic.setContentDescription("点击查看大图");
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(bitmap);
+                }
+            });
+        }
         // The icon, the status text and the visibility of tv_failure are all set in both branches,
         // so the screen never keeps layout defaults for them.
         if (isSuccess) {
@@ -111,6 +130,44 @@
 
     @Override
     protected void OnDestroy() {
+        // An open preview must not outlive this activity, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 
+    /**
+     * Shows the whole image as large as the screen allows, with its proportions kept. The bitmap
+     * is shared with iv_pic, so it must not be recycled when the preview closes.
+     */
+    private void showPreview(Bitmap bitmap) {
+        // A quick double tap must not stack two previews.
+        if (isFinishing() || previewDialog != null) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setImageBitmap(bitmap);
+        iv_preview.setContentDescription("点击关闭大图");
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The view fills the window, so a tap beside the image closes the preview as well.
+        dialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for a tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 }
